Replacing the palette of an indexed PNG only works when the new palette has exactly as many entries as the one stored in the file. With any other count, the new entries overwrite the PLTE chunk's CRC and part of the following chunk, so the image usually fails to decode. Callers should be able to pass a palette with a different number of entries and get a valid image. The chunk's length field should match the new size, and the later chunks should stay intact. Data without a palette chunk should be decoded unchanged, with nothing written into the scratch buffer.

Today decodeWithPalette copies the caller's bytes into the static scratch buffer and searches byte by byte for the four letters of the PLTE type. It then writes 3 * palette.pixelCount bytes straight after the type and recomputes a CRC over the type plus those bytes. That CRC goes into the four bytes right after the new data. The comment above the patching says it outright: the palette is expected to have the same size as the one in the file. Nothing checks that, and the four-byte length field in front of the type is never read or updated.

Take a typical small file. The signature and IHDR fill the first 33 bytes, so the PLTE length sits at 33..36, the type at 37..40 and two entries at 41..46. The CRC follows at 47..50 and the next chunk starts at 51. Suppose the replacement has four entries, so 12 bytes. The current lines write them to 41..52, which destroys the old CRC and the first two bytes of the next chunk's length. The new CRC then lands at 53..56, on top of the rest of that chunk's length and the first two bytes of its type. The length field still says 6. Sprite.decode gets 1000 bytes, the original length, of a broken stream. A shorter palette fails the other way: the length field promises more data than follows, and the CRC lands inside the old entries.

The callers in the game read the palette with decodePalette and pass it straight back, so their sizes always match. For them nothing may change. The feature is for everyone else: recolouring a sprite with a palette that has more or fewer entries than the one baked into the file. The work stays small if the chunk is resized properly and the rest of the data follows it.

The fix reads the big-endian length at typeIndex - 4, which gives the old data size. If that matches paletteSize, the path is the same as today: overwrite, recompute the CRC and write it after the data. If it differs, I compute where the old chunk ends, past its CRC, and where the new one will end. Everything from the old end up to dataLen moves to the new end with one System.arraycopy, which handles overlapping ranges in both directions. Then I write the new size into the length field. The CRC code needs no change, because it already works from paletteStart and paletteSize, and those now describe the resized chunk. Only its comment about replacing the old checksum needs rewording, since after a resize that slot holds shifted or stale bytes.

In the example, oldChunkEnd is 41 + 6 + 4 = 51 and newChunkEnd is 41 + 12 + 4 = 57. So 949 tail bytes move from 51 to 57, the length field becomes 12, the CRC over bytes 37..52 lands at 53..56, and the patched length is 1000 - 51 + 57 = 1006. Sprite.decode must then get that length instead of dataLen, so a local patchedLen starts at dataLen and is passed to the decode call.

Growing the chunk can push the data past the scratch buffer. The buffer is at least 256 KiB, and for larger input it is dataLen plus 32 KiB, so this would be rare, but it can happen. I check temp.length against patchedLen, allocate a new array with the same 32 KiB of slack, copy the first dataLen bytes and store it back into the static buffer so later calls reuse it. That keeps the allocation rule's shape, and reset still drops whatever is there. I extend the allocation comment so it no longer implies the first allocation is the only one.

The search needs tightening too. When no PLTE exists, the current loop stops at dataLen - 4 and the code still writes the palette and a CRC at and beyond dataLen. The decode only sees the first dataLen bytes, so the output is the original image, but the write is pointless and can run past a small buffer. Reading a length field also needs four bytes in front of the type. I move the search into a small findPaletteType that scans from offset 4 up to, but not including, dataLen - 4, the same bound the loop has now. It returns -1 when nothing matches, and a missing chunk then simply skips patching. Inside a real PNG a match before offset 4 is impossible, because the signature occupies those bytes, so starting at 4 loses nothing. Using chunkMatches reuses the existing comparison instead of spelling the four letters out again.

I considered keeping the inline while loop and wrapping the rest in an extra if. That would re-indent the whole CRC section for no gain, and the helper reads more clearly. I also considered trusting decodePalette's scan for the next known chunk name to learn the old size. The length field is the authoritative value, though, and it is already in the copy.

A malformed length field needs a decision. If the old size is negative or larger than what remains after paletteStart plus four CRC bytes, the following chunks cannot be located. Today such a file would simply be overwritten blindly. I write the bound as oldPaletteSize > dataLen - paletteStart - 4 so a huge value cannot overflow the addition. When it fails I throw an IllegalStateException. The existing catch prints it and decodes the caller's untouched bytes, which is the fallback this method already uses for every other patching failure. The only difference for such input is that the replacement is not applied.

Edge cases: a zero-entry palette still skips everything, because findPaletteType is not even called when paletteSize is 0. Equal sizes never touch the buffer size or the tail, so the game's calls produce byte-identical input to Sprite.decode. A smaller palette shrinks patchedLen, and the stale bytes beyond it are never passed on. I do not cap the entry count at what PNG allows. A caller who passes too many entries gets a file the decoder rejects, much as today.

A test should pin down four cases. Patching a file with its own palette must produce the same bytes and the same sprite. A file with two entries patched with four must get length 12, the right CRC, an intact following chunk at 57 and a total length of 1006. The reverse shrink must decode as well. Data without PLTE must decode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Patches a replacement palette into an indexed-colour PNG before decoding it to a Sprite, and
  * extracts the PLTE palette from raw PNG bytes. decodeWithPalette copies the input into a static
- * scratch buffer kept between calls, overwrites the PLTE chunk data, recomputes that chunk's
- * CRC-32 from a table built once at class load, and passes the copy to Sprite.decode.
+ * scratch buffer kept between calls, overwrites the PLTE chunk data (rewriting the chunk length
+ * and moving the following chunks when the new palette has a different entry count), recomputes
+ * that chunk's CRC-32 from a table built once at class load, and passes the copy to Sprite.decode.
  * decodePalette scans for the PLTE type and then for the next known chunk type to size and copy
  * the entries. reset drops the scratch buffer so a later call allocates a fresh one.
  */
@@ -60,7 +61,7 @@
         {
             // The scratch buffer is reused while it holds dataLen bytes; otherwise it grows to 256
             // KiB, or to dataLen plus 32 KiB for larger input: 100000 bytes gets 262144, and
-            // 300000 gets 332768.
+            // 300000 gets 332768. A palette larger than the file's may grow it further below.
             if ((buffer == null) || (buffer.length < dataLen))
                 buffer = new byte[((256 * 1024) < dataLen) ? (32 * 1024 + dataLen) : (256 * 1024)];
 
@@ -68,31 +69,60 @@
             // Patching works on the copy, so the caller's array stays unchanged and can serve as
             // the fallback below.
             System.arraycopy(data,0,temp,0,dataLen);
+            // Length of the patched copy; it differs from dataLen when the new palette has a
+            // different number of entries than the one in the file.
+            int patchedLen = dataLen;
 
             /* If a palette is given, patch the palette into the chunk and update the
-               CRC of the chunk. The palette is expected to have the same size as the
-               one in the file. */
+               CRC of the chunk. When the palette has a different size than the one in
+               the file, the chunk length is rewritten and the following chunks move. */
             int paletteSize = 3 * palette.pixelCount;
 
-            // A zero-entry palette skips patching and decodes the copy as is.
-            if (paletteSize > 0)
-            {
-                // Locate the palette within the file
-                boolean searching = true;
-                int index = 0;
-
-                while (searching)
-                {
-                    // Byte-by-byte search for the four ASCII bytes of the chunk type, stopping at
-                    // dataLen - 4 so the four-byte compare stays inside the copied data.
-                    if ((index >= dataLen - 4) || (temp[index] == 'P' && temp[index + 1] == 'L' && temp[index + 2] == 'T' && temp[index + 3] == 'E'))
-                        searching = false;
-                    else index++;
-                }
-
-                // The new entries overwrite the chunk data in place, three bytes per entry in the
-                // order palette.data holds them.
-                int paletteStart = index + 4;   // skip chunk type 'PLTE'
+            // A zero-entry palette, or data without a PLTE chunk, skips patching and decodes the
+            // copy as is.
+            int typeIndex = (paletteSize > 0) ? findPaletteType(temp,dataLen) : -1;
+
+            if (typeIndex >= 0)
+            {
+                int paletteStart = typeIndex + 4;   // skip chunk type 'PLTE'
+                // The big-endian length field in front of the type gives the file's palette size.
+                int lengthStart = typeIndex - 4;
+                int oldPaletteSize = ((temp[lengthStart + 0] & 0xFF) << 24) | ((temp[lengthStart + 1] & 0xFF) << 16) |
+                                     ((temp[lengthStart + 2] & 0xFF) << 8) | (temp[lengthStart + 3] & 0xFF);
+
+                // The old chunk, its CRC included, has to lie inside the data; otherwise the
+                // following chunks cannot be located and the caller's bytes are decoded instead.
+                if ((oldPaletteSize < 0) || (oldPaletteSize > dataLen - paletteStart - 4))
+                    throw new IllegalStateException("Invalid PLTE chunk length " + oldPaletteSize);
+
+                if (oldPaletteSize != paletteSize)
+                {
+                    int oldChunkEnd = paletteStart + oldPaletteSize + 4;   // past the old CRC
+                    int newChunkEnd = paletteStart + paletteSize + 4;      // past the new CRC
+
+                    patchedLen = dataLen - oldChunkEnd + newChunkEnd;
+
+                    // A larger palette may need more room than the scratch buffer has left; the
+                    // grown buffer keeps 32 KiB of slack like the initial allocation.
+                    if (temp.length < patchedLen)
+                    {
+                        byte grown[] = new byte[patchedLen + 32 * 1024];
+                        System.arraycopy(temp,0,grown,0,dataLen);
+                        buffer = grown;
+                        temp = grown;
+                    }
+
+                    // Moves every chunk after PLTE to start right after the new CRC; arraycopy
+                    // copies overlapping ranges correctly in both directions.
+                    System.arraycopy(temp,oldChunkEnd,temp,newChunkEnd,dataLen - oldChunkEnd);
+                    temp[lengthStart + 0] = (byte) ((paletteSize >> 24) & 0xFF);
+                    temp[lengthStart + 1] = (byte) ((paletteSize >> 16) & 0xFF);
+                    temp[lengthStart + 2] = (byte) ((paletteSize >> 8) & 0xFF);
+                    temp[lengthStart + 3] = (byte) (paletteSize & 0xFF);
+                }
+
+                // The new entries overwrite the chunk data, three bytes per entry in the order
+                // palette.data holds them.
                 System.arraycopy(palette.data,0,temp,paletteStart,paletteSize);
 
                 /* Update checksum */
@@ -112,7 +142,7 @@
                 /* Write checksum */
                 crcValue = crcValue ^ 0xFFFFFFFF;
                 // The CRC follows the chunk data and is stored big-endian, most significant byte
-                // first, replacing the old checksum.
+                // first, in the slot after the (possibly resized) data.
                 temp[paletteStart + paletteSize + 0] = (byte) ((crcValue & 0xFF000000) >> 24);
                 temp[paletteStart + paletteSize + 1] = (byte) ((crcValue & 0x00FF0000) >> 16);
                 temp[paletteStart + paletteSize + 2] = (byte) ((crcValue & 0x0000FF00) >> 8);
@@ -120,7 +150,7 @@
             }
 
             /* Decode bitmap */
-            result = Sprite.decode(temp,dataLen);
+            result = Sprite.decode(temp,patchedLen);
         }
         catch (Exception e)
         {
@@ -131,6 +161,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the offset of the first 'PLTE' chunk type within the first dataLen bytes, or -1 if
+     * there is none or it has no room for the four-byte length field in front of it.
+     */
+    private static int findPaletteType(byte data[],int dataLen)
+    {
+        // Stops at dataLen - 4 so the four-byte compare stays inside the given data.
+        for (int index = 4;index < dataLen - 4;index++)
+        {
+            if (chunkMatches("PLTE",data,index))
+                return index;
+        }
+
+        return -1;
     }
 
     public static Palette decodePalette(byte buffer[],int bufferLength)
